The mobile-prompt presenter can drive either the bind-phone dialog or the personal-centre banner, but never both. Each constructor leaves the other target unset, and the pending check is one shared field that the latest call overwrites. A screen that wants the dialog and the banner must therefore build two presenters. If one presenter is asked for both, the banner call takes over the dialog's reply. One presenter should be able to drive both views, with each check answered for the view that started it. Checks for a view it was not given should be skipped cleanly.

Today the presenter keeps a single `viewType` field. `showDialogIfNeed` and `showBannerIfNeed` each write that field and then call `checkBindingStatus`, which fires `requestMobileBindingStatus` with a `BindingStatusListener`. When the password status finally arrives, `showByStatus` switches on whatever `viewType` holds at that moment. The field's own comment already warns about this: a second check started before the first reply arrives changes what that first reply drives.

With the two constructors as they stand, that collision is mostly hidden. The `Activity` constructor never sets `bannerView`, and the `View` constructor never sets `activity`. So a presenter only ever sensibly runs one kind of check. The home activity builds one from itself for the dialog, and the personal-centre layout builds one from its tips view for the banner. Asking a dialog presenter for the banner would reach `bannerView.get()` on a null reference once banner tips are allowed. Asking a banner presenter for the dialog would call `activity.isFinishing()` on null.

What I want is a third constructor that takes both an activity and a banner view, so one presenter owns both prompts. Once that exists, the single `viewType` field is no longer good enough. Starting the dialog check and then the banner check before either reply lands would leave `viewType` at `Banner`. Both replies would then drive the banner, and the dialog would never be considered at all. Worse, `PopupUtil.setDlgFinished` would never be called for that dialog check, because neither the show path nor the skip path in `showDialog` runs. So the targeting has to be remembered per check, not per presenter.

I considered handing the view type to the listener instead, so each request carries its own target. That would be the cleanest per-request binding. But `BindingStatusListener` lives in its own file, takes only the presenter, and probably reaches `showByStatus` through a nested password listener with the three-argument signature it uses now. Changing that chain means touching files outside this class. I keep the listener and `showByStatus` signatures unchanged and keep the bookkeeping here instead.

The bookkeeping is a FIFO queue of `ViewType`, one entry per started check. Each reply polls the oldest entry. Replies might not come back in exactly the order their requests went out. But every reply describes the same account's phone and password state, so pairing a reply with an earlier or later pending view still drives each view from a true status. What matters is that each started check consumes exactly one reply and drives its own view once. A counted queue guarantees that, and a single field cannot.

I also considered coalescing: letting one reply serve every pending view and skipping the extra request. That changes how many status requests go out, and the current code clearly issues one per check. I keep one request per check, so traffic and reply counts stay as they are.

The constructors collapse into one two-argument constructor. The existing `Activity` and `View` constructors delegate to it with `null` for the missing side, so both existing call sites compile and behave as before. The banner side is wrapped in a `WeakReference` only when a view is given. That way "no banner" is simply a null `bannerView`, which a small `supports` check can read, along with a null `activity` for the dialog.

`checkBindingStatus` now takes the view type. If the presenter was not given that view, no request is sent. For the dialog, the popup is reported as finished with `PopupUtil.setDlgFinished(1, true)`, matching how every other dialog skip is reported. Otherwise the type is queued and the request goes out exactly as before. `showDialogIfNeed` and `showBannerIfNeed` just pass their type. `GuideEventObserver` keeps calling `showDialogIfNeed` unchanged.

`showByStatus` polls the queue into a local `viewType` and switches on that. If the queue is empty, the reply is ignored. That should only happen if the manager ever delivered more replies than requests. Under the old code such a stray reply would have re-driven whatever view was last requested. The switch bodies, the lead-type choice and the masked-number choice stay as they are.

Here is one example. A presenter is built with both an activity and a banner view. It calls `showDialogIfNeed` and then `showBannerIfNeed`, and both replies come back with isSetPhone=true, isSetPwd=false and mask "138****0000". Under the present lines, no such presenter can be built. The closest is a dialog presenter asked for both, where `viewType` ends at `Banner` and both replies go to `setBannerVisible(true)`. That hits a null `bannerView` once banner tips are allowed, and the dialog is never shown or reported. Under the new lines, the queue holds [Dialog, Banner]. The first reply polls `Dialog` and calls `showDialog(true, LeadType.Password, "138****0000")`. The second polls `Banner` and calls `setBannerVisible(true)`.

A second example is a banner-only presenter whose dialog path is triggered, for instance by the guide event. Today `showDialog` dereferences a null `activity` when the reply arrives. With the change, `checkBindingStatus(ViewType.Dialog)` sees no activity, sends no request, and reports the popup finished at once. That matches the "every skip still reports" rule on `showDialog`. A banner check on a dialog-only presenter now sends no request and changes nothing. That is the same visible outcome as before whenever banner tips were not allowed, and it no longer risks the null dereference when they are.

On threading, I use `ArrayDeque` through the `Queue` interface, which is not synchronized. The status replies are probably delivered on the main thread, since `showDialog` and `setBannerVisible` already touch views directly from them. That still has to be checked in `MobileLoginManager`. If replies came from a worker thread, the view code would already be wrong, and the queue would need the same fix.

The file header and the field comment both describe the old single-slot behaviour, so they are rewritten to describe the queue and the combined presenter. The `showByStatus` Javadoc gains a sentence about which view a reply drives. The two old constructor comments, which explain what stays unset, move into the delegating constructors.

Tests should pin down several things. Two different checks started back to back each drive their own view exactly once. Two dialog checks in a row produce two `showDialog` calls with a single exposure report, because the second finds the dialog already showing. A dialog check on a banner-only presenter reports `setDlgFinished(1, true)` without calling the login manager. A reply with nothing pending touches neither view. The existing single-purpose call sites should still see one request per check and the same dialog, banner and report behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to prompt the user to bind a phone or set a password, shown either as a dialog
- * on an Activity or as a banner view. Each check first records which view to drive, then asks
- * MobileLoginManager for the binding status. That listener asks for the password status, and its
- * listener calls showByStatus. The dialog path can wait for the guide event before checking, and
+ * Decides whether to prompt the user to bind a phone or set a password, shown as a dialog on an
+ * Activity, as a banner view, or both from one presenter. Each check first queues which view it
+ * drives, then asks MobileLoginManager for the binding status. That listener asks for the password
+ * status, and its listener calls showByStatus, which drives the oldest queued view. The dialog
+ * path can wait for the guide event before checking, and
  * dismissing the dialog removes that observer.
  */
 package com.tencent.k12.module.mobile.presenter;
@@ -23,6 +24,9 @@
 import com.tencent.k12.module.personalcenter.setting.SettingActivity;
 import com.tencent.k12.module.popup.PopupUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 手机提示Presenter
  */
@@ -37,24 +41,34 @@
     MobileLoginManager loginManager;
     private EventObserver guideObserver;
     /**
-     * Read only when the status replies come back, so a second check started before the first
-     * reply arrives changes what that reply drives.
-     */
-    private ViewType viewType;
-
-    /**
-     * Dialog constructor: bannerView stays unset, so the banner path needs the other constructor.
+     * One entry per started check, in start order. Each status reply takes the oldest entry, so a
+     * dialog check and a banner check running at the same time each drive their own view once.
+     */
+    private final Queue<ViewType> pendingViews = new ArrayDeque<>();
+
+    /**
+     * Dialog constructor: bannerView stays unset, so banner checks are skipped.
      */
     public MobileSupportPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Banner constructor: activity stays unset, so dialog checks are skipped and reported finished.
+     */
+    public MobileSupportPresenter(View bannerView) {
+        this(null, bannerView);
+    }
+
+    /**
+     * Drives both the dialog on activity and the banner view; either may be null to leave that
+     * view out.
+     */
+    public MobileSupportPresenter(Activity activity, View bannerView) {
         this.activity = activity;
-        loginManager = new MobileLoginManager();
-    }
-
-    /**
-     * Banner constructor: activity stays unset, and showDialog reads it.
-     */
-    public MobileSupportPresenter(View bannerView) {
-        this.bannerView = new WeakReference<>(bannerView);
+        if (bannerView != null) {
+            this.bannerView = new WeakReference<>(bannerView);
+        }
         loginManager = new MobileLoginManager();
     }
 
@@ -66,13 +80,11 @@
     }
 
     public void showDialogIfNeed() {
-        this.viewType = ViewType.Dialog;
-        this.checkBindingStatus();
+        this.checkBindingStatus(ViewType.Dialog);
     }
 
     public void showBannerIfNeed() {
-        this.viewType = ViewType.Banner;
-        this.checkBindingStatus();
+        this.checkBindingStatus(ViewType.Banner);
     }
 
     public void handleBannerClick(Context context) {
@@ -83,15 +95,42 @@
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
-    private void checkBindingStatus() {
+    /**
+     * Queues the view this check drives and requests the status. A view the presenter was not
+     * given sends no request; a skipped dialog is still reported finished to PopupUtil.
+     */
+    private void checkBindingStatus(ViewType type) {
+        if (!this.supports(type)) {
+            if (type == ViewType.Dialog) {
+                PopupUtil.setDlgFinished(1, true);
+            }
+            return;
+        }
+        pendingViews.offer(type);
         loginManager.requestMobileBindingStatus(new BindingStatusListener(this));
     }
 
+    private boolean supports(ViewType type) {
+        switch (type) {
+            case Dialog:
+                return activity != null;
+            case Banner:
+                return bannerView != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Example: isSetPhone=true and isSetPwd=false give needsSetup=true, LeadType.Password and the
-     * masked number; both true give needsSetup=false, so nothing is prompted.
+     * masked number; both true give needsSetup=false, so nothing is prompted. Each reply drives
+     * the oldest queued view; a reply with no check pending is ignored.
      */
     void showByStatus(boolean isSetPhone, boolean isSetPwd, String maskPhone) {
+        ViewType viewType = pendingViews.poll();
+        if (viewType == null) {
+            return;
+        }
         switch (viewType) {
             case Dialog:
                 // 既没设置手机号也没设置密码的引导设置手机号码
